When someone edits a business card and saves it, stray spaces around a value go to the server as typed, although the form checks the values without them. A second phone made only of spaces is sent as a number instead of counting as removed. The saved card should hold the same trimmed values that were checked, with a blank second phone treated as no number.

The save handler has two views of the same input. checkNullText calls initEditText, which looks up the boxes and caches their trimmed text, so the checks run on clean strings. Once they pass, the handler goes back to the boxes and copies getText().toString() into businessCard, spaces included. The comment above those assignments even says so. What was approved is therefore not necessarily what is stored, and a business card is exactly the sort of record where a padded name, mail address or website causes trouble when it is copied or compared later.

The second phone is the worse case, because it has its own rule: an empty value clears PhoneNumber2 so that a removed number is not sent again. That test uses the raw text. If the box holds three spaces, "   " is not equal to "", so PhoneNumber2 becomes "   " and the card appears to have a second number that nobody can dial. With the trimmed copy, phone2 is "", the condition fails and PhoneNumber2 becomes null, which is what the branch is there for. For the name, typing "  Ann  " today puts "  Ann  " into RealName; reading realName instead gives "Ann".

I could add trim() to each getText() call in the handler, but that would repeat the rule that initEditText already applies and leave two places to keep in step. The cached strings are the better source. They are refreshed inside checkNullText, which runs immediately before the assignments in the same click, so they cannot be stale at that point. Using them also makes it plain that the values sent are the values that were validated. I keep the null-or-empty shape of the second phone condition, since it matches how the file writes such tests, even though a trimmed string is never null here.

Input without surrounding whitespace gives the same card as before, and spaces inside a value, such as those in a street address, survive because trim only touches the ends. A card that already carries padding is cleaned the next time it is saved through this form. Full-width spaces are not removed by trim, so they stay as they are; that is already how the checks treat them, and I leave it alone. The comments on the cached strings and in the file header describe who reads which text, so they need to follow the new behaviour.

A test can start the screen with a card in the "businessCard" extra, as AccountTest already does, put padded text in the boxes, press save and look at the card handed to updateUserCard. It should pin down that "  Ann  " arrives as "Ann", that a second phone of only spaces arrives as null, and that a real second number with a trailing space arrives without it. One ordinary card with no padding should go through unchanged.

@@ -2,7 +2,7 @@
  * Lets the user edit a business card received in the launching intent and save it to the server.
  * onCreate fills the form through initBusinessCardInformation, which first calls initEditText to
  * look up every input box and cache its trimmed text. checkNullText also calls initEditText, so
- * its checks see the current input. Saving runs checkNullText, copies the box texts into the same
+ * its checks see the current input. Saving runs checkNullText, copies the trimmed texts into the same
  * UserCard and sends it with request.updateUserCard. On a response it raises
  * ApplicationTrigger.IsNeedRefreshBusinessCard and closes the screen, and a focus listener sends
  * focus back to the first phone box while that box is empty.
@@ -48,8 +48,8 @@
     private EditText occupationEt;
 
     /**
-     * Trimmed copies of the boxes' text, refreshed on every initEditText call; the validation and
-     * focus checks read these, not the boxes.
+     * Trimmed copies of the boxes' text, refreshed on every initEditText call; the validation, the
+     * focus check and the save read these, not the boxes.
      */
     private String realName;
     private String phone1;
@@ -125,23 +125,23 @@
                 // checkNullText shows its own toast on failure, so a failed check just leaves the
                 // form open for correction.
                 if (checkNullText()) {
-                    // The checks ran on trimmed copies, but the card receives each box's text as
-                    // typed, without trimming.
-                    businessCard.RealName = realNameEt.getText().toString();
-                    businessCard.PhoneNumber1 = phone1Et.getText().toString();
-                    // An empty second phone clears the card's PhoneNumber2, so a removed number is
-                    // not sent again.
-                    if (!((phone2Et.getText().toString() == null) || ("".equals(phone2Et.getText().toString())))){
-                        businessCard.PhoneNumber2 = phone2Et.getText().toString();
+                    // checkNullText has just refreshed the trimmed copies, so the card receives
+                    // exactly the values that passed the checks.
+                    businessCard.RealName = realName;
+                    businessCard.PhoneNumber1 = phone1;
+                    // A second phone that is empty or only spaces clears the card's PhoneNumber2,
+                    // so a removed number is not sent again.
+                    if (!((phone2 == null) || ("".equals(phone2)))){
+                        businessCard.PhoneNumber2 = phone2;
                     } else {
                         businessCard.PhoneNumber2 = null;
                     }
-                    businessCard.Email = emailEt.getText().toString();
-                    businessCard.Address = addressEt.getText().toString();
-                    businessCard.Company = companyEt.getText().toString();
-                    businessCard.Website = companyUrlEt.getText().toString();
-                    businessCard.Department = departmentEt.getText().toString();
-                    businessCard.Occupation = occupationEt.getText().toString();
+                    businessCard.Email = email;
+                    businessCard.Address = address;
+                    businessCard.Company = company;
+                    businessCard.Website = companyUrl;
+                    businessCard.Department = department;
+                    businessCard.Occupation = occupation;
 
                     SubscriberOnNextListener<Response<NoBodyEntity>> onNextListener = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
                         @Override
